When the close-account page shows its protocol, the confirm button can be pressed right away, before the protocol has even been scrolled. Closing an account cannot be undone, and the protocol is the only explanation the user gets. So the confirm action should stay unavailable until the user has brought the end of the protocol into view. A protocol short enough to fit on screen counts as read immediately. This unlocked state should survive a rotation or other recreation of the page. Pages opened without the protocol should behave exactly as they do now.

Today the page builds its views in onCreate. When the hasProtocol extra is set, it wraps the protocol text in a ScrollView with height 0 and weight 1, so the text takes the leftover space and scrolls inside it. The confirm button is created enabled. Its click listener disables it, calls TPFLogin.getInstance().closeAccount, and on the answer reports through LoginWrapSdk.INSTANCE.onCloseAccount and finishes. Nothing ties confirm to the protocol. A user can open the page and close the account in one tap without having seen a line of the text. The protocol is there precisely so the user reads it before an irreversible action, so that is the gap.

What I want is a notion of "the protocol has been read", approximated as "the bottom of the protocol has been inside the visible area of the scroll view at least once". Confirm is enabled only when that holds. When no protocol is shown, the notion is simply true from the start, so the hasProtocol=false path creates an enabled button exactly as now. The test that clicks confirm on such a page keeps its behaviour.

I keep this in a boolean field, protocolRead. Alongside it go two fields for the ScrollView and the confirm button, because the check runs from listeners long after onCreate's locals are out of reach. I also read the hasProtocol extra once into a local at the top of onCreate. It then drives both the initial value of protocolRead and the existing if that builds the scroll view, instead of being read from the intent twice.

To detect reading I use the scroll view's ViewTreeObserver rather than ScrollView.setOnScrollChangeListener, which only exists on newer platform levels. An OnScrollChangedListener covers the normal case of a user dragging down. That alone misses a protocol short enough that it never scrolls: no scroll event ever arrives and confirm would stay locked forever. So I also register an OnGlobalLayoutListener, which fires after the first layout and after later ones such as a rotation or a text size change.

Both listeners call one method, checkProtocolRead. It compares the bottom of the scroll view's single child with scrollY plus the view's height minus its bottom padding. If the child's bottom is at or above that line, it sets protocolRead and enables the button.

I register the listeners on the view's observer before the view is attached. The platform merges such listeners into the window's observer on attach, so that is safe. I do not remove them afterwards, because the removal call for global layout listeners is also newer API. Instead checkProtocolRead returns at once when protocolRead is already true. After unlocking, each callback therefore costs only a field read.

That early return also matters for correctness. Once confirm has been pressed it is disabled for the pending request. A layout pass during that wait must not re-enable it, or the one-request-at-a-time rule breaks. Because protocolRead is already true by then, the check never touches the button again. The existing comment, which says the button stays disabled after the press, remains true.

A few examples make the comparison concrete. Say the protocol text lays out to 1200 px and the scroll view is 600 px tall with no padding. At scrollY 0 the visible bottom is 600, and 1200 is not at or under 600, so confirm stays disabled. After the user scrolls to scrollY 600, the visible bottom is 1200 and 1200 <= 1200, so confirm turns on. With a 300 px protocol in the same 600 px view, the first global layout already gives 300 <= 600, and confirm is enabled without any scrolling. Under the present code all three cases show an enabled button from the first frame.

There are a few edge cases. With an empty protocol string the child's height is probably 0, which counts as read immediately. That is the right answer, since there is nothing to read. If the remaining space for the weighted scroll view is very small, its height is small too, and the user simply has to scroll further. I guard against a missing child or a null button so the method is safe if layout runs before the button field is assigned. In practice confirmButton is set inside onCreate, before any layout pass.

Recreation is the other thing to handle. Views built in code have no ids, so the framework restores nothing for them. I save protocolRead in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. A user who read the protocol, rotated the device and came back to a shorter scroll position keeps an enabled button. If the state says read, I skip registering the listeners altogether. The key is only a local bundle entry and touches no server protocol or stored setting.

I also make the click listener return early when the button is not enabled. A disabled button ignores touches, but performClick, which tests and accessibility services can call, still invokes the listener. Without the guard, such a click could send the close request while the protocol is still unread. The guard checks the button's own enabled state. So it also refuses a programmatic click while a request is already pending, consistent with the "one request at a time" intent that is already written there.

Cancel and back are untouched. They still report false for both arguments and finish, whether or not the protocol was read. The header comment of the file gets a sentence explaining the new gating, so it keeps describing the page accurately.

A test should pin down four behaviours. A page opened with hasProtocol false has confirm enabled immediately, and clicking it reaches closeAccount as before. A page with a long protocol has confirm disabled, and a click on it sends nothing. After scrolling the ScrollView to its end and letting layout run, confirm becomes enabled and a click sends the request. After recreation with the saved bundle, an already-read page stays enabled. I would also add a short protocol case to show that no scrolling is needed when everything fits.

@@ -1,6 +1,8 @@
 /*
  * Shows a page built in code with a title, an optional scrolling protocol, and cancel and confirm
- * buttons; startActivity's flag decides whether the protocol appears. Confirm sends the close
+ * buttons; startActivity's flag decides whether the protocol appears. When it appears, confirm
+ * stays disabled until the end of the protocol has been in view (at once if it fits without
+ * scrolling), and that state survives recreation of the page. Confirm sends the close
  * request, and on the answer reports the result to LoginWrapSdk and finishes. Cancel and back
  * report false and finish.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,12 @@
 public class CloseAccountProtocolActivity extends Activity {
     private static final String TAG = "TPF.Login.Close";
     private static final String EXTRA_HAS_PROTOCOL = "hasProtocol";
+    private static final String STATE_PROTOCOL_READ = "protocolRead";
+
+    // Whether the end of the protocol has been in view; true from the start when none is shown.
+    private boolean protocolRead;
+    private ScrollView protocolScroll;
+    private Button confirmButton;
 
     public static void startActivity(Activity activity, boolean hasProtocol) {
         Intent intent = new Intent(activity, CloseAccountProtocolActivity.class);
@@ -39,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean hasProtocol = getIntent().getBooleanExtra(EXTRA_HAS_PROTOCOL, false);
+        protocolRead = !hasProtocol
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_READ, false));
         // 16 dp of padding converted to pixels; for example, at density 2.0 it is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
@@ -47,11 +59,28 @@
         TextView title = new TextView(this);
         title.setText(LocaleUtils.localized("login_wrap_close_account_title"));
         root.addView(title);
-        if (getIntent().getBooleanExtra(EXTRA_HAS_PROTOCOL, false)) {
+        if (hasProtocol) {
             ScrollView scroll = new ScrollView(this);
             TextView protocol = new TextView(this);
             protocol.setText(LocaleUtils.localized("login_wrap_close_account_protocol"));
             scroll.addView(protocol);
+            protocolScroll = scroll;
+            if (!protocolRead) {
+                // A short protocol never scrolls, so it is checked after each layout as well as
+                // after each scroll.
+                scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkProtocolRead();
+                    }
+                });
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkProtocolRead();
+                    }
+                });
+            }
             // Height 0 with weight 1 lets the protocol take the space left over and scroll inside
             // it, keeping the buttons on screen.
             root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -69,9 +98,17 @@
         buttons.addView(cancel);
         final Button confirm = new Button(this);
         confirm.setText(LocaleUtils.localized("login_wrap_close_account_confirm"));
+        // Until the protocol has been read to its end, confirm cannot be pressed.
+        confirm.setEnabled(protocolRead);
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click performed in code while disabled (protocol unread or a request pending)
+                // sends nothing.
+                if (!confirm.isEnabled()) {
+                    return;
+                }
                 // one request at a time
                 confirm.setEnabled(false);
                 // The button stays disabled from here on; the page finishes when the answer
@@ -96,6 +133,30 @@
         setContentView(root);
     }
 
+    // Enables confirm once the bottom of the protocol has come into view. After that it does
+    // nothing, so a layout while a request is pending never re-enables the button.
+    private void checkProtocolRead() {
+        if (protocolRead || protocolScroll == null || protocolScroll.getChildCount() == 0) {
+            return;
+        }
+        View content = protocolScroll.getChildAt(0);
+        int visibleBottom = protocolScroll.getScrollY() + protocolScroll.getHeight()
+                - protocolScroll.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            protocolRead = true;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    }
+
+    // Views built in code have no ids and keep no state of their own, so the read state is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_READ, protocolRead);
+    }
+
     // The back key answers as the cancel button does.
     @Override
     public void onBackPressed() {
